PenaltyShootOutKickImageView keeps its own copies of things the platform already tracks. Whether the tick or cross is spinning lives in a hand-set boolean that a three-method listener has to maintain, one method of it empty. The context is stored a second time just to load the rotation, and the layout is inflated through a cast system service lookup. This buries a very small tap handler and leaves state that can drift from the real animation. Please rely on what the view and its animation already know. Taps during a spin must still be ignored, and nothing else should behave differently.

The click handler has one job: start a rotation on the image unless one is already going. Most of its body does something else. It builds an anonymous AnimationListener whose onAnimationStart sets animating to true, whose onAnimationEnd sets it back to false, and whose onAnimationRepeat is empty because the interface demands it. The two useful statements, loading the rotation and starting it, sit at either end of that block.

The root of the awkwardness is that animating is a second record of something the Animation object already knows. An Animation answers hasStarted and hasEnded, and a view hands back the animation it currently holds through getAnimation. The flag is only right as long as both callbacks arrive. If an animation were dropped from the image without its end callback, the flag would stay true and every later tap would be ignored. I don't claim that happens on this screen, but a copy that can go stale is worth removing when the source is one call away.

The stored context is the same pattern. The constructors pass their context to the superclass, probably all by way of the three-argument one, and every View returns it from getContext. The field exists solely so the click handler can load R.anim.full_rotation, as its own comment says. In initView the layout is fetched with getSystemService, a string constant and a cast, although View has a static inflate taking a context, a layout and a parent that performs that lookup itself. All three are hand-made versions of what the base class offers, so I treat them as one cleanup.

For the spin check I want a small private method, isSpinning, that reads the image's current animation and returns true only when it is non-null, has started and has not ended. The null test is needed because the image holds no animation before the first tap, and normally none after a rotation finishes and is cleared. If the animation resource keeps its final frame, the view may hold on to the finished object, and then hasEnded gives the right answer. Between them, these cover both possibilities without my depending on the contents of the resource.

I considered leaving out hasStarted and treating any held, unfinished animation as a spin. That reads slightly shorter, but it shifts a boundary. Today the flag becomes true in onAnimationStart, which comes with the first frame of the rotation and not with the startAnimation call. Two calls to startSecondaryAnimation before that frame therefore both load and start a rotation, the second replacing the first. With hasStarted in the condition the same thing still happens, and keeping that timing is worth one extra term.

Another route is to swap the rotation for a property animation with an end action. That would shed the listener too, but it would leave R.anim.full_rotation unused here and move its duration and interpolation into Java, where they could easily come out different. It could also get tangled with the pop-in, which grows the same image from zero scale. Keeping the resource and only changing who is asked about its progress is the smaller step.

Take the first tap on an idle image. Now, animating is false, so the rotation loads, gets its listener and starts. Afterwards, getAnimation returns null, isSpinning is false, and the same rotation loads through getContext and starts. For a second tap halfway through, animating is true now and the body is skipped; afterwards the held animation reports hasStarted true and hasEnded false, so isSpinning is true and the method returns early. Once the rotation is over, the flag is false today, and the new check gives false through either the null or the hasEnded branch.

The pop-in needs a moment's thought, because a tap can land while it is waiting or growing. Today the flag knows nothing about it, so such a tap does spin the image. The new check must not mistake the pop-in for a rotation. It does not, since a property animation is not what getAnimation returns, and I want the comment on isSpinning to say so, because that is the first thing a later reader would wonder about.

The surface other code uses does not move. The generated binding calls startSecondaryAnimation with no arguments, and PenaltyDiscussionActivity only calls setOutcome on the view; both fields going away are private. The class comment does credit the animating flag with blocking a second spin, so it has to be reworded, and the LayoutInflater import loses its last use once initView calls inflate directly.

A test worth having would run on a device or an emulated framework. It should tap once and remember the object from the image's getAnimation, let a frame pass, tap again and check that the same object is still there. After the rotation ends, a further tap should leave a new, unfinished animation on the image. A third check, two calls before any frame is drawn, would pin the early window where the later call still wins.

@@ -2,14 +2,13 @@
  * A FrameLayout that shows a tick when the penalty was scored and a cross when it was missed, with
  * setOutcome choosing the image. On construction it inflates its layout, binds the image and two
  * system animation durations, and schedules a pop-in that grows the image from zero scale. Tapping
- * anywhere on the view spins the image once through startSecondaryAnimation. The animating flag
- * keeps a new spin from starting while one is running.
+ * anywhere on the view spins the image once through startSecondaryAnimation. No new spin starts
+ * while one is running; the rotation held by the image itself tells whether that is the case.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.timeline.discussions.penalty;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -26,16 +25,6 @@
 
     @BindView(R.id.penalty_event_details_tick_or_cross)
     ImageView mTickOrCross;
-
-    /**
-     * Set by the rotation's listener on start and cleared on end.
-     */
-    private boolean animating = false;
-
-    /**
-     * Stored so the click handler can load the rotation animation.
-     */
-    private Context context;
 
     public PenaltyShootOutKickImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,10 +52,8 @@
     int mAnimationDurationShort;
 
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.penalty_shootout_kick_image_view, this);
+        inflate(context, R.layout.penalty_shootout_kick_image_view, this);
         ButterKnife.bind(this);
-        this.context = context;
 
         if (!isInEditMode()){
             animateEntrance();
@@ -109,24 +96,21 @@
     @OnClick
     public void startSecondaryAnimation() {
         // While a spin is running, taps are ignored instead of restarting the rotation.
-        if (!animating) {
-            Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.full_rotation);
-            rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
+        if (isSpinning()) {
+            return;
+        }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
+        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.full_rotation);
+        mTickOrCross.startAnimation(rotateAnim);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-
-            mTickOrCross.startAnimation(rotateAnim);
-        }
+    /**
+     * True from the first frame of the rotation until it ends. The image holds no animation before
+     * the first tap. The pop-in is a property animation, which getAnimation does not return, so a
+     * tap during the pop-in still spins the image.
+     */
+    private boolean isSpinning() {
+        Animation current = mTickOrCross.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
     }
 }
